Several expected fragments in these tests span lines and are written with "\n". Program output printed with println ends lines with the platform separator, so on Windows those multi-line checks probably fail although the programs behave correctly. The checks should pass on every platform.

`assertHas` compares the captured output directly with `out.contains(line)`. Many expected fragments span lines and use a bare "\n": "Called unparsedEntityDecl\nlogo\nnull\n", "Called endElement(name: NOTE)\nCalled endDocument()", "name:company\n        type:(6)ENTITY_NODE" and "name:A\n    type:(1)ELEMENT_NODE". The programs write their logs line by line, most likely with println. println ends each line with System.lineSeparator(), which is "\r\n" on Windows. The shared `output` helper most likely captures the bytes unchanged. If so, an output of "Called unparsedEntityDecl\r\nlogo\r\nnull\r\n" does not contain "Called unparsedEntityDecl\nlogo\nnull\n", and every multi-line check fails there. Single-line fragments such as "at line 1 and col 9" pass on any platform, so the fault shows only in some assertions.

I could rewrite each expected fragment with System.lineSeparator(). That would touch every test, make the fragments harder to read, and leave the next fragment exposed to the same mistake. It is better to normalise the output once, inside `assertHas`, since every test already goes through it. A small static helper at the end of the class turns "\r\n" into "\n". The assertion then runs on the normalised text. The failure message also shows that text, so a reported mismatch shows exactly the string the check ran on.

Output that already uses "\n" goes through the helper unchanged, so Unix runs behave exactly as before. A lone "\r" is left alone, because no fragment relies on one. Since the change sits inside `assertHas`, the containment rule itself stays the same: order and extra output are still not checked. I extend the Javadoc to say that the output is brought to "\n" line endings first, so the comment matches the behaviour. The helper is not private, matching `assertHas`, in case other tests in this package want to use it.

For example, with DumpXMLSun on the document without a doctype, "name:A\r\n    type:(1)ELEMENT_NODE" fails to contain "name:A\n    type:(1)ELEMENT_NODE" today. After normalisation it contains it.

@@ -27,11 +27,13 @@
 
    /**
     * Checks only containment, so neither the order of the fragments nor any extra output is
-    * checked; a failure shows the whole output.
+    * checked; a failure shows the whole output. The expected fragments use "\n" for line breaks,
+    * so the output is first brought to that line ending whatever the platform's separator is.
     */
    static void assertHas(String out, String... expected) {
+      String text = unixLines(out);
       for (String line : expected) {
-         assertTrue("missing: " + line + "\nin:\n" + out, out.contains(line));
+         assertTrue("missing: " + line + "\nin:\n" + text, text.contains(line));
       }
    }
 
@@ -76,4 +78,12 @@
       String out = output(() -> DumpXMLSun.main(new String[] {plain.getPath()}));
       assertHas(out, "(no document type)", "name:A\n    type:(1)ELEMENT_NODE", "value:hi");
    }
+
+   /**
+    * Turns every "\r\n" into "\n", since println ends lines with System.lineSeparator(), which is
+    * "\r\n" on Windows; output that already uses "\n" comes back unchanged.
+    */
+   static String unixLines(String text) {
+      return text.replace("\r\n", "\n");
+   }
 }
